When the wake-task list in the sleep settings is rebuilt, for example after a rotation or on coming back to it, its check marks can disagree with the stored task: no row is marked, or every row is. The marks are set before the system puts back the saved view state, which can then overwrite them. The list should always mark exactly the stored task's row, however its view came about. The screen should also stop holding on to its rows once its view is gone, and a refresh asked for at that time should do nothing.

The list gets its marks from refreshTasks, which reads the stored wakeTask and binds every row. On the way in, that happens once, from onViewCreated. The trouble is the moment, not the binding: a fragment restores its saved view hierarchy after onViewCreated has returned and just before onViewStateRestored is called. Anything restored into the rows therefore lands on top of what refreshTasks has just written, and nothing in this class binds them again until the user taps a row or some other code asks for a refresh.

For most screens this order is harmless, because each view gets its own state back. Here onCreateView inflates the same item layout once per SleepWakeTask into one LinearLayout. Saved view state is keyed by view id, so views that carry the same id in different rows write to a single slot, and the last row wins. On restore, each of them reads that one slot. The mark is probably a checkable widget with an id in the item layout, and such a widget saves its checked state, so the last row's mark is handed to every row.

Take a stored task that belongs to the first row. Before a rotation the first row is checked and the last is not, so the slot holds false. The new view comes up, onViewCreated checks the first row correctly, then the restore writes false everywhere and the list shows no choice at all. If the stored task belongs to the last row, the slot holds true and every row ends up checked. The preference itself is right in both cases, which makes the screen more misleading.

Moving the call to onViewStateRestored settles it. The hook runs after the hierarchy has been restored, and it also runs on a first showing with nothing to restore, so one call serves both ways in. In the two examples the restore still writes its false or true into all rows, but refreshTasks then sets the flag on each, invalidates and executes the bindings, so only the first row, or only the last, stays checked. All of this happens before the list is resumed, so I expect no visible flicker.

I considered stopping the rows from taking part in state saving, by switching that off on each row's root view. It would cure the shared slot too, but it leaves the correctness of the marks hanging on a view flag that says nothing about preferences. Giving each row's views unique ids would be worse, since the item layout and its binding rely on fixed ones. Binding after the restore states the rule directly: the preference has the last word. I put that rule in the class comment as well.

The other half is how long the rows live. The rows collection belongs to the fragment, yet it is only cleared at the start of the next onCreateView. Between the destruction of one view and the creation of the next, it keeps the old bindings and their views alive, and refreshTasks would bind rows that nobody can see. The shake-count dialog does call refreshTasks on its target fragment, so a call from outside is a normal thing. Clearing the rows in onDestroyView gives them the same life as the view and makes the clear in onCreateView unnecessary. With no rows, refreshTasks returns before it reads the preference, and nothing is lost, because the next view is bound in full once it has been restored.

Since the collection is now empty for part of the fragment's life, I also want to drop the lookup by current.ordinal. It is safe today only because it sits inside a loop over the same list, and it ties the mark to a row's position. Keeping each row under its SleepWakeTask lets the loop ask whether this row's task is the current one. The answer is the same for every stored task, and a LinkedHashMap keeps the rows in the order they were inflated.

Callers notice little. refreshTasks keeps its name and signature, and the fragment is still created without arguments. Tapping, previewing and configuring go through the same actions object as before. The only difference from outside is that a refresh without a view is now a quiet no-op.

A test should store the first task, show the list, recreate the activity and check that exactly the first row is marked, then do the same with the last task, because the two fail in opposite ways. Recreating matters: a fresh showing has no saved state and passes either way. A further case should destroy the view while keeping the fragment, call refreshTasks, and then check that the next view comes up with the right mark.

@@ -18,9 +18,13 @@
  * The wake-task list of the sleep settings: one row per SleepWakeTask. Tapping a row makes it the
  * task (AppPreferences.SleepPreferences.wakeTask); the row's buttons try the task out and open its
  * settings (SleepWakeTask.configureFragment).
+ *
+ * What a row shows comes from the preferences alone, never from the view state that is saved and
+ * restored with the list.
  */
 class SleepWakeTasksFragment : TideFragment() {
-    private val rows = ArrayList<WakeTaskSleepPreferenceItemBinding>()
+    /** The rows of the current view by their task, in list order; empty while there is no view. */
+    private val rows = LinkedHashMap<SleepWakeTask, WakeTaskSleepPreferenceItemBinding>()
 
     /** The row actions that the item binding calls. */
     interface TaskActions {
@@ -52,26 +56,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sleep_wake_tasks, container, false)
         val list = view.findViewById<LinearLayout>(R.id.wakeTasksList)
-        rows.clear()
         for (task in SleepWakeTask.values()) {
             val row = WakeTaskSleepPreferenceItemBinding.inflate(inflater, list, true)
             row.setItem(actions)
             row.setPreference(task)
-            rows.add(row)
+            rows[task] = row
         }
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rows share one layout, so views with the same id in different rows also share one slot
+        // of the saved view state: the restore gives each of them what the last row saved. Binding
+        // after the restore leaves the last word to the preferences.
         refreshTasks()
     }
 
-    /** Checks the stored task's row and binds every row again (a task's summary may have changed). */
+    override fun onDestroyView() {
+        // The rows go with their view; the next onCreateView inflates new ones.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the stored task's row and binds every row again (a task's summary may have changed).
+     * Does nothing while the list has no view; the next view is bound once its state is restored.
+     */
     fun refreshTasks() {
+        if (rows.isEmpty()) return
         val current: SleepWakeTask = preferences[AppPreferences.SleepPreferences.INSTANCE.wakeTask]
-        for (row in rows) {
-            row.setChecked(row === rows[current.ordinal])
+        for ((task, row) in rows) {
+            row.setChecked(task == current)
             row.invalidateAll()
             row.executePendingBindings()
         }
